The banner pager only works while its banners stay exactly as they were at construction. With no banners it still claims a practically endless number of pages, and building the first one fails with a division by zero. If bannerList is changed later and notifyDataSetChanged() is called, added banners never come up, a shortened list can fail with an index error, and pages already built keep their old banner. An empty list should simply give no pages, and after a notified change REAL_COUNT, the loop and the built pages should match the list. Pages whose banner is unaffected should stay.

The adapter loops by reporting Integer.MAX_VALUE pages and folding each virtual position onto the list with a modulo by REAL_COUNT. That number is taken once, in the constructor, from banners.size(). The comment beside it admits both consequences: the list must not be empty, and the count does not change afterwards. Yet bannerList is a public, mutable ArrayList, and notifyDataSetChanged() is the usual way to tell a pager that its data has moved on. The fold and the list can therefore disagree.

The empty case is the plainest. With no banners REAL_COUNT is 0, getCount() still answers Integer.MAX_VALUE, and the pager asks for position 0. The present line computes 0 % 0 and throws an ArithmeticException. I know that the home screen's BannerObserver builds this adapter from a list it assembles itself. Whether that list can be empty still has to be checked, but a home screen without banners is an ordinary state and not a reason to fail.

A changed list goes wrong more quietly. Say it starts with 3 banners and grows to 5. Virtual position 7 still gives 7 % 3 = 1, and no position ever yields index 3 or 4, so the two new banners are never shown. If it shrinks from 3 to 2, position 2 gives 2 % 3 = 2, and bannerList.get(2) throws an IndexOutOfBoundsException. Calling notifyDataSetChanged() helps with neither, because nothing refreshes the count.

Correcting the count alone would leave a third fault. PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED for every page, so the pager keeps what it has already built. After a change the current page and its neighbours would go on showing their former pictures until they were swiped far enough away to be destroyed. The tap listener is constructed with a banner as well, so such a page would probably also open the former link.

For the count, I could drop REAL_COUNT and read bannerList.size() wherever it is needed. I prefer to keep the field, since it is public and other code may read it, and to refresh it in an override of notifyDataSetChanged() before calling super. The order matters, because the pager asks for the count and the item positions during that call. There is a second reason: ViewPager objects when an adapter's count changes without a notification. A live size would let getCount() flip between 0 and Integer.MAX_VALUE the moment someone touched the list, while a count refreshed on notification flips only when the pager is being told.

getCount() then becomes a choice between two values: 0 when REAL_COUNT is 0, and Integer.MAX_VALUE otherwise. For any non-empty list it answers exactly what it answers today, so the endless loop is untouched, including for a single banner. With a count of 0 the pager has no position to ask for, so the modulo is never reached with a zero divisor on that path.

For pages already built, the shortest answer would be to return POSITION_NONE always. That would rebuild every live page on each notification, reloading pictures even when nothing about them had changed, whereas today such pages stay put. I would rather rebuild only the pages that are wrong. That needs two facts per page: the virtual position it was built for and the banner it was given. getItemPosition() can then fold the position again and see whether it still lands on the same banner.

Those facts need somewhere to live. A tag on the view is tempting, but the page object is the image view itself, judging by the cast in destroyItem(), and image loaders probably want that tag for their own request. So I keep a small map in the adapter from page object to its position and banner. An IdentityHashMap suits it, since a page is one particular view. instantiateItem() enters the page and destroyItem() takes it out, so the map never outgrows the live pages and does not hold on to discarded views.

The comparison of banners is by reference. I have no ground for relying on how BannerInfo defines equality, and a replaced object may carry a different picture or link even if it looked equal. The limit is that a banner altered in place, with the same object still at the same spot, is not noticed and its page stays as it is. That matches what happens today and lies outside a change to the list itself.

With the growth from 3 to 5, REAL_COUNT becomes 5 on notification and position 7 folds to 7 % 5 = 2. The page there holds the banner from index 1, so it is reported as POSITION_NONE and built again with the third banner. A page at position 1 folds to 1 both before and after, finds its own banner and stays. The visible banner can therefore jump when the length changes. I accept that, because the virtual position is what the pager holds on to, and moving pages to other positions would disturb the swipe order for little gain.

Emptying the list needs one more care. getItemPosition() must test REAL_COUNT before folding, or it would bring back the very division by zero I want to avoid. With that test every page is reported as gone, the pager destroys them all, and getCount() says 0. Filling the list again and notifying brings the loop back. Since the fold now happens in two places, I put it in one private helper so the rule cannot drift between them.

A test should pin down a count of 0 for an empty list and Integer.MAX_VALUE for one banner or more. It should then grow a list from 3 to 5, notify, and check that REAL_COUNT is 5, that the page at position 1 is unchanged and that the page at position 7 is to be rebuilt. Shrinking from 3 to 2 should let position 2 build with the first banner. Clearing the list and notifying should report every built page as POSITION_NONE without an exception. Notifying with an untouched list should leave all pages where they are.

@@ -22,7 +22,9 @@
 import com.solrivex.beststar.modelnew.banner.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.Loadable;
 import app.util.ImageHelper;
@@ -34,16 +36,25 @@
 
     /**
      * Built as a new list filled from the constructor argument, so later changes to the caller's
-     * list do not shift which banner a position shows.
+     * list do not shift which banner a position shows. Changes made to this list itself take
+     * effect with the next notifyDataSetChanged().
      */
     public ArrayList<BannerInfo> bannerList;
 
+    /**
+     * Size of bannerList at construction or at the latest notifyDataSetChanged().
+     */
     public int REAL_COUNT;
+
+    /**
+     * The pages currently in the container, keyed by the page object instantiateItem returned.
+     */
+    private final Map<Object, BannerPage> pages = new IdentityHashMap<>();
 
     public BannerPagerAdapter(Context context, Loadable listener, List<BannerInfo> banners) {
         this.context = context;
-        // banners must be non-empty, or the modulo in instantiateItem() divides by zero.
-        // REAL_COUNT does not change afterwards.
+        // banners may be empty: getCount() then reports no pages, so no position gets folded.
+        // notifyDataSetChanged() takes REAL_COUNT from bannerList again.
         REAL_COUNT = banners.size();
         bannerList = new ArrayList<>();
         bannerList.addAll(banners);
@@ -52,9 +63,28 @@
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE so positions run far past the list. instantiateItem() folds
-        // each position back into range.
-        return Integer.MAX_VALUE;
+        // Reports Integer.MAX_VALUE so positions run far past the list. bannerAt() folds each
+        // position back into range. Without banners there is nothing to loop over.
+        return REAL_COUNT == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the pager is told, because it asks for the count and the item
+        // positions during the super call.
+        REAL_COUNT = bannerList.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if its position still leads to the banner it was built with.
+        // Otherwise the pager destroys it and builds the position again.
+        BannerPage page = pages.get(object);
+        if (page != null && REAL_COUNT > 0 && bannerAt(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,15 +99,13 @@
         // Removes the view that instantiateItem added, so pages scrolled out of range do not pile
         // up in the container.
         container.removeView((ImageView) object);
+        pages.remove(object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 虚拟位置超过实际数量后取模
-        position = position % REAL_COUNT;
-        // Example: with 3 banners, virtual position 7 gives 7 % 3 = 1, the second banner.
-        BannerInfo banner = bannerList.get(position);
+        BannerInfo banner = bannerAt(position);
         String imgUrl = banner.getMBanner();
 
         LayoutInflater inflater =
@@ -98,7 +126,30 @@
         ImageHelper.loadImage(context, imgUrl, mainBannerImage,
                 ImageHelper.getThemeResourceId(context, R.attr.videoOnError), DiskCacheStrategy.ALL, false);
         container.addView(adView);
+        pages.put(adView, new BannerPage(position, banner));
         return adView;
     }
 
+    /**
+     * Returns the banner a virtual position shows. Must not be called while REAL_COUNT is 0.
+     */
+    private BannerInfo bannerAt(int position) {
+        // 虚拟位置超过实际数量后取模
+        // Example: with 3 banners, virtual position 7 gives 7 % 3 = 1, the second banner.
+        return bannerList.get(position % REAL_COUNT);
+    }
+
+    /**
+     * What a page was built from: its virtual position and the banner it shows.
+     */
+    private static class BannerPage {
+        final int position;
+        final BannerInfo banner;
+
+        BannerPage(int position, BannerInfo banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
 }
